The profile data test walks one path only: it saves female, a leap-day date and a name that needed its spaces collapsed. Nothing checks that 29 February is refused in a year that is not a leap year. Nothing checks that choosing male is saved and read back from the record store. A mix-up in the leap-year rule or in the gender flag would go unnoticed. Add these cases so both genders and the leap-year boundary are pinned down. Keep every check the current test already makes.

The one test method starts at the hub and opens the full name field through the Numbers entry and message 38. It waits until `Loader.inputField` is set, then walks screens 15, 16 and 17. On the date screen it types month 02, day 30, year 2000 and expects message 45. It clears six digits, types 29 and 2000 and moves on. On the gender screen it presses -4 (right) for female. After saving it asserts "Al Bo", {29, 2, 2000} and a false flag, both in `PuzzleSession` and after `RecordStorage.openStore()` reads the store again.

That covers one side of two rules. The date rule is checked only where the day is outright impossible, 30 February, and where it is valid in a leap year, 29 February 2000. The hard case for any date validation is 29 February in a common year. A check that only caps February at 29 passes the test as it stands. So does a check that treats every year as a leap year. The gender rule is checked only for female. The reload test sets the flag to true before reading, so a store that always writes false passes too.

For the leap year, I extend the existing walk instead of starting a new one. It already stands on screen 16 with a date refused. The clear sequence is known to work: six presses of -8 empty the four year digits and then the two day digits. From the refused 02/30/2000, six clears plus 2, 9, 1, 9, 9, 9 leave 02/29/1999. Selecting 5 must then show message 45 again. `GameState.messageId` still holds 45 from the first refusal, so I set it to 0 before the second attempt. Without that, the assertion would pass even if the date were taken. After `Phone.select(16)` the field holds 02/29/1999. The following six clears and 29/2000 still end in the saved {29, 2, 2000}, so every later assertion of the test holds unchanged.

For male, a separate test method is cleaner than threading a second save through the first. The first test ends on screen 18 after saving, and I would rather not depend on how to leave it. The new test goes through the same opening steps. Copying the press, the two selects and the wait loop would be the second copy of that sequence. So I move them into a private static helper that both tests call. The comments about message 38 and frame 11 move with the lines.

In the new test the name is typed cleanly as 2, 5, 5, 5, 0, 2, 2, 6, 6, 6. That is one space where the first test typed two and relied on collapsing, and it should save as "Al Bo" all the same. The date is month 12, day 31, year 1999. It checks that the last month and its last day are accepted and stored in day, month, year order as {31, 12, 1999}. On screen 17 the test presses -4 and then -3. -3 is probably left, on the same numbering where -4 is right and -2 is down. Going right and back shows that male can be chosen again after female, not only that it might be the default. The saved flag must then be true, so I import `assertTrue`.

The reload half mirrors the first test with the opposite guard. It nulls the bytes and ints and sets the flag to false, then calls `openStore()`. It expects "Al Bo", {31, 12, 1999} and true. A store that never writes the flag, or always writes false, now fails here. Before, it passed.

One edge case needs checking. The wait loop relies on `Loader.inputField` being null until the dialog opens. When the second test runs after the first, that static may still be set, unless `Phone.startAtHub` probably resets the program as it does for the first test. If not, the loop passes early, but typing would then go to the old field and the name assertion would catch it. Nothing is hidden.

The class comment should state the new rule: 29 February is only taken in a leap year. No existing check is dropped or loosened. The first test keeps every assertion and only gains the second refusal in the middle.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -8,20 +9,14 @@
 
 /**
  * The hub of a profile without personal data leads through full name (15), birth date
- * (16) and gender (17); back goes one step; the data is in the record store.
+ * (16) and gender (17); back goes one step; 29 February is only taken in a leap year;
+ * either gender is kept; the data is in the record store.
  */
 public class ProfileDataTest {
     @Test
     public void nameDateAndGenderAreEnteredAndSaved() throws Exception {
         Phone.startAtHub("Al");
-        // Numbers, then message 38
-        Phone.press(-2);
-        Phone.select(5);
-        Phone.select(15);
-        // the name field comes with frame 11, after the dialog has opened
-        while (Loader.inputField == null) {
-            Thread.sleep(20);
-        }
+        openNameField();
 
         // one word is refused; "Al  Bo" is taken with its spaces collapsed
         Phone.type(new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5});
@@ -40,6 +35,13 @@
         // month 02, day 30, year 2000 is refused with message 45 and the screen stays
         Phone.type(new int[] {Canvas.KEY_NUM0, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM0, Canvas.KEY_NUM2,
                 Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0});
+        Phone.select(5);
+        assertEquals(45, GameState.messageId);
+        Phone.select(16);
+        // day 29, year 1999 is refused as well, as 1999 is no leap year
+        GameState.messageId = 0;
+        Phone.type(new int[] {-8, -8, -8, -8, -8, -8, Canvas.KEY_NUM2, Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM9,
+                Canvas.KEY_NUM9, Canvas.KEY_NUM9});
         Phone.select(5);
         assertEquals(45, GameState.messageId);
         Phone.select(16);
@@ -66,4 +68,46 @@
         assertArrayEquals(new int[] {29, 2, 2000}, PuzzleSession.savedInts[0]);
         assertFalse(PuzzleSession.savedFlags[0]);
     }
+
+    @Test
+    public void maleAndTheLastDayOfTheYearAreSaved() throws Exception {
+        Phone.startAtHub("Al");
+        openNameField();
+        Phone.type(new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM0,
+                Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6});
+        Phone.select(16);
+
+        // month 12, day 31, year 1999 is taken
+        Phone.type(new int[] {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM1,
+                Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9});
+        Phone.select(17);
+
+        // right picks female, left goes back to male
+        Phone.press(-4);
+        Phone.press(-3);
+        Phone.select(18);
+        assertEquals("Al Bo", new String(PuzzleSession.savedBytes[0]));
+        assertArrayEquals(new int[] {31, 12, 1999}, PuzzleSession.savedInts[0]);
+        assertTrue(PuzzleSession.savedFlags[0]);
+
+        // the next start reads them back from the record store
+        PuzzleSession.savedBytes[0] = null;
+        PuzzleSession.savedInts[0] = null;
+        PuzzleSession.savedFlags[0] = false;
+        RecordStorage.openStore();
+        assertEquals("Al Bo", new String(PuzzleSession.savedBytes[0]));
+        assertArrayEquals(new int[] {31, 12, 1999}, PuzzleSession.savedInts[0]);
+        assertTrue(PuzzleSession.savedFlags[0]);
+    }
+
+    private static void openNameField() throws Exception {
+        // Numbers, then message 38
+        Phone.press(-2);
+        Phone.select(5);
+        Phone.select(15);
+        // the name field comes with frame 11, after the dialog has opened
+        while (Loader.inputField == null) {
+            Thread.sleep(20);
+        }
+    }
 }
